The OTP view model test covers only one conversation: send a code, fail once, then verify. Nothing checks that a user who mistypes the code and asks for another can still get through, although that is an ordinary path on this screen. The only wrong code tried is a fixed placeholder, so a check that compares just part of the code could pass unnoticed. Please cover asking again after a failed attempt, including a wrong code that is almost right. When an expected state never arrives, the failure should also say which states did. Keep the existing checks.

The present test drives a single sequence through one OtpViewModel: sendOTPV2, a wrong verifyOtpV2, then the right one, with a recorded state checked after each call. That proves the sent code verifies and that a failed attempt does not block it. It says nothing about a second sendOTPV2 on the same view model. A user who mistypes a code often asks for a new one, so a view model that stays stuck in its error state, or a verify step that only works after the first send, would pass today.

The wrong code is also a soft target. The test uses "000000", or "111111" when the real code is "000000". If the stub stores "482910", the rejected value is "000000", which shares only the last digit with it. A verification that compared the first five digits would still reject that value, so the test would stay green. With a near miss, the same stored code gives "482911", and such a comparison would accept it and produce the wrong second state.

A second scenario needs everything the first one builds: the issued token, the sign-in, the four use cases, the observer and the helper. All of that is local to the one test method, so I either copy it or share it. I move it into a @Before method and keep token, viewModel, helper and seen as properties of the test class. JUnit creates a new instance of the class for each test method, so each scenario starts with an empty seen list and its own view model, and the numbering of states begins at 1 again.

I considered extending the existing method with a fourth and fifth call instead. That would send a code after a successful verification, which is a different situation from asking again after a failure. It would also make a late failure harder to place. A parameterised helper that takes the scenario as a lambda would work too, but @Before is the plain JUnit 4 way and lets the setup lines stay almost as they are.

Once seen is a property, next no longer needs it as an argument. Its viewModel parameter is not needed for waiting on a list size either, so the function takes only count. Its failure mode deserves attention at the same time, because four states in a row give more chances to time out. If count is 2 and only SendOtpSuccessfully has arrived, the present code evaluates seen[1] on a list of size one and throws an index exception that does not name the state that did arrive. With an assertTrue before the return, the same case fails with "state 2 not reached, recorded" followed by the contents of the list. When enough states are present the return value is the same as before.

The order of calls in the new scenario matters. It goes send, near miss, send, right code, and expects SendOtpSuccessfully, Error with Validation, SendOtpSuccessfully and ValidateOtpSuccessfully. No two neighbouring states are equal. Two sends in a row would expect the same state twice, and whether uiState delivers an equal value a second time is a detail of the view model that this test should not depend on.

The near miss replaces only the last digit: "1" when that digit is "0", otherwise "0". A code ending in 0, such as "482910", gives "482911", and one ending in 7, such as "482917", gives "482910". The result therefore always differs from the stored code and always keeps its length, which avoids testing a length check by accident. The existing scenario keeps its own wrong value, so both kinds of rejection are exercised.

After the second send I read SignupEndpoints.SMS[token] again rather than reusing the first value, because the stub may store a new code on every send. I do not assert that the first code stops working. The stub could hand out the same code twice, by chance or by design, and then such a check would fail for no good reason. I also assume that the stub and the view model accept a second send straight after the first, with no waiting period. That is probably so, but it has to be confirmed by running the scenario.

The existing method keeps its name, its three assertions and its order of calls; only the way it reaches the view model and calls next changes. The comments need care as well. The header speaks of one test and of the first, second and third states, and the note by the observer numbers the states up to 3. Both become false with a four-state scenario, so I reword them along with the description of next.

@@ -1,9 +1,10 @@
 /*
  * Drives the OTP view model end to end against the stub server. A token is issued and signed in,
  * the repositories come from OtpModule, and a forever observer records every uiState emission in
- * order. The test sends a code, reads the code the stub kept for that token, then verifies a wrong
- * code and the right one. It checks the first, second and third recorded states, and next idles
- * the main looper so posted updates land before each check.
+ * order. One test sends a code, reads the code the stub kept for that token, then verifies a wrong
+ * code and the right one. Another sends a code again after a failed attempt and verifies that one.
+ * Both check every recorded state by position, and next idles the main looper so posted updates
+ * land before each check.
  */
 package com.brisavik.identity.otp.viewModels
 
@@ -23,6 +24,8 @@
 import com.brisavik.stubserver.SignupEndpoints
 import com.brisavik.stubserver.StubServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,48 +37,74 @@
 @Config(application = Application::class)
 class OtpViewModelTest {
 
+    private lateinit var token: String
+    private lateinit var viewModel: OtpViewModel
+    private lateinit var helper: JalsadexConnectHelper
+    // Empty at the start of each test, as JUnit creates a new instance per test method.
+    private val seen = mutableListOf<OtpFragmentUIState>()
+
     /**
      * Waits up to ten seconds for the count-th state, idling the main Looper every 20 ms pass so
-     * work posted to it runs. Returns seen[count - 1], which throws if the deadline passes first,
-     * for example count 2 with only one state recorded.
+     * work posted to it runs. Returns seen[count - 1]. If the deadline passes first, it fails and
+     * lists the states recorded so far, for example the only one when count is 2.
      */
-    private fun next(viewModel: OtpViewModel, seen: List<OtpFragmentUIState>, count: Int): OtpFragmentUIState {
+    private fun next(count: Int): OtpFragmentUIState {
         val end = System.currentTimeMillis() + 10_000
         while (seen.size < count && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        assertTrue("state $count not reached, recorded $seen", seen.size >= count)
         return seen[count - 1]
     }
 
-    @Test
-    fun sentCodeVerifiesAndAnotherDoesNot() {
+    @Before
+    fun signInAndObserve() {
         val server = StubServer.start()
-        val token = server.issueToken("otp-user")
+        token = server.issueToken("otp-user")
         val context = RuntimeEnvironment.getApplication()
         // Signs in with the issued token so the send is made for this token, which is also the key
         // the stub's SMS map is read with below.
         signIn(context, token)
         val otp = OtpModule.providerOtpRepository(OtpModule.providerOtpApi())
         val panama = OtpModule.providerOtpPanamaRepository(OtpModule.providerOtpPanamaApi())
-        val viewModel = OtpViewModel(SendOtpUseCase(otp), VerifyOtpSmsUseCase(otp), SendOtpPanamaUseCase(panama), VerifyOtpPanamaUseCase(panama))
-        val seen = mutableListOf<OtpFragmentUIState>()
+        viewModel = OtpViewModel(SendOtpUseCase(otp), VerifyOtpSmsUseCase(otp), SendOtpPanamaUseCase(panama), VerifyOtpPanamaUseCase(panama))
         // observeForever needs no lifecycle owner, and every emission is appended, so the states
-        // are numbered 1, 2 and 3 in call order.
+        // are numbered from 1 in call order.
         viewModel.uiState.observeForever { seen.add(it) }
-        val helper = JalsadexConnectHelper(context)
+        helper = JalsadexConnectHelper(context)
+    }
 
+    @Test
+    fun sentCodeVerifiesAndAnotherDoesNot() {
         viewModel.sendOTPV2(helper, OtpFlow.None, "5512345678", null)
-        assertEquals(OtpFragmentUIState.SendOtpSuccessfully, next(viewModel, seen, 1))
+        assertEquals(OtpFragmentUIState.SendOtpSuccessfully, next(1))
         // The code the stub stored when the send was made for this token; !! fails the test if
         // none was stored.
         val code = SignupEndpoints.SMS[token]!!
         // Always differs from the sent code: "111111" when the real code is "000000", otherwise
         // "000000".
         viewModel.verifyOtpV2(helper, if (code == "000000") "111111" else "000000", OtpFlow.None, "5512345678", null)
-        assertEquals(OtpFragmentUIState.Error(OtpErrorType.Validation), next(viewModel, seen, 2))
+        assertEquals(OtpFragmentUIState.Error(OtpErrorType.Validation), next(2))
         viewModel.verifyOtpV2(helper, code, OtpFlow.None, "5512345678", null)
         // The same view model still accepts the right code after a failed attempt.
-        assertEquals(OtpFragmentUIState.ValidateOtpSuccessfully, next(viewModel, seen, 3))
+        assertEquals(OtpFragmentUIState.ValidateOtpSuccessfully, next(3))
+    }
+
+    @Test
+    fun codeSentAgainAfterFailedAttemptVerifies() {
+        viewModel.sendOTPV2(helper, OtpFlow.None, "5512345678", null)
+        assertEquals(OtpFragmentUIState.SendOtpSuccessfully, next(1))
+        val first = SignupEndpoints.SMS[token]!!
+        // Differs from the sent code in the last digit only, so a partial comparison is caught.
+        val nearMiss = first.dropLast(1) + if (first.last() == '0') "1" else "0"
+        viewModel.verifyOtpV2(helper, nearMiss, OtpFlow.None, "5512345678", null)
+        assertEquals(OtpFragmentUIState.Error(OtpErrorType.Validation), next(2))
+        viewModel.sendOTPV2(helper, OtpFlow.None, "5512345678", null)
+        assertEquals(OtpFragmentUIState.SendOtpSuccessfully, next(3))
+        // Read again, because the second send may have stored a different code.
+        val second = SignupEndpoints.SMS[token]!!
+        viewModel.verifyOtpV2(helper, second, OtpFlow.None, "5512345678", null)
+        assertEquals(OtpFragmentUIState.ValidateOtpSuccessfully, next(4))
     }
 }
